Wings in their folded rest pose are completely still apart from the small feather ripple. When the wearer stands idle, bodyBob sits at 0, so every variant locks into the same frozen fold until the pose animator moves it. The soft, feathery presets, especially angel, seraph and snow, should gently breathe open and closed at rest, while flight poses stay exactly as they are now. The breathing amount should be set per variant, and any variant that does not set it, including styles built with today's arguments, should keep its current behaviour.

Today drawWingHalf derives its whole fold from one value: bloom is smoothstep(clamp01(pose.bodyBob)). Everything downstream keys off bloom. It sets the yaw between -0.35 and -0.05, the roll factor on bodyDrop, the three bone directions through interpolateUnit, and the span scale inside drawFeather, because chopStrength receives bloom. Time, meaning context.seconds, only enters through the per-segment feather wave and the sparkle lifetimes. So when bodyBob is 0 the skeleton is fixed, and the only motion is a ripple of a few hundredths along each feather. That is the gap: an idle player wearing angel wings shows a static silhouette.

The natural place for a rest animation is the input to bloom, not the individual angles. Everything in the wing already agrees with bloom, so nudging it slightly toward open moves yaw, roll, bone directions and span together and keeps the pose coherent. If I instead added a time-driven term to yaw alone, as armSwing does, the wing would swing as a rigid board without unfolding. That would look wrong for a breathing motion.

The amount has to be per variant, so it belongs in Style next to glow, sparkles and size. I am adding a flutter component to the record, placed last so the existing argument order keeps its prefix. Style is a public record, and other code could well construct it with the nine arguments that exist today. So I also keep a nine-argument constructor that delegates with flutter 0. Every existing call keeps compiling and keeps producing a still wing. The accessors other code reads, such as hint and glow, are unchanged.

The motion itself goes into a small helper, idleFlutter. It returns 0 immediately when style.flutter is 0 or negative, so raven, fallen, void, phoenix and light take no extra work and get a bloom identical to today's. Otherwise it takes a sine of context.seconds at a fixed rate, mapped into 0..1 with 0.5 + 0.5 * sin. It multiplies that by style.flutter and by 1 - clamp01(pose.bodyBob).

The mapping to 0..1 matters. At rest, bodyBob is 0, and a negative offset would be clamped away by clamp01 anyway, so half of each cycle would sit flat. Keeping the wave non-negative means the wing starts from exactly today's fold at the wave's low point and opens a little at its peak.

The rest factor makes the breathing fade out as the pose opens the wings, so flight is left to the animator. At bodyBob 1 the offset is exactly 0, and bloom is the same as today. The rate lives in PhaseConstants as FLUTTER_RATE, next to the other tuning numbers. At 1.6 radians per second one breath takes about 3.9 seconds. The phase also includes context.seed * 0.37, so two wearers standing side by side do not breathe in lockstep.

One subtlety is the smoothstep that follows. If smoothstep is the usual cubic, as its use on t0 in drawFeather suggests, it flattens near zero. A flutter of 0.06 at the peak would give an input of 0.06 and a bloom of only about 0.0104, which is invisible. So the preset amplitudes have to be around a quarter.

I give angel and seraph 0.25 and snow 0.20. Angel's hint already promises wings that fold behind the back, and seraph and snow are the other soft, pale feathered sets. Phoenix, void, fallen, raven and light keep the nine-argument form and stay still at rest. For light this avoids disturbing its glow-only look. For the darker sets, stillness fits their heavier character.

A worked example for angel with bodyBob 0 follows. Under the present lines bloom is 0, yaw is -0.35 and the roll factor on bodyDrop is 0.35. Under the new lines, at the wave's low point the offset is 0 and those values are identical. At the peak the input is 0.25. Assuming the cubic smoothstep, bloom becomes 0.1875 - 0.03125 = 0.15625. Yaw becomes -(0.35 - 0.30 * 0.15625), about -0.303. The roll factor becomes 0.35 + 0.65 * 0.15625, about 0.452. widthScale in drawFeather rises from 0.85 to about 0.873.

At bodyBob 0.5 the rest factor is 0.5, so the peak offset for angel is 0.125 on top of 0.5. The wings still open under the pose, with a smaller swell. For raven at any bodyBob, idleFlutter returns 0 and nothing changes.

The helper must not depend on sign. Both halves are drawn through drawWingHalf with sign 1 and -1 inside the same build call, so a shared phase keeps the two wings breathing together while the mirror handles the flip. The helper reads context, which build stores before calling drawWingHalf, so the existing ordering rule still covers it. The drawWingHalf doc comment says bloom comes from bodyBob alone, which becomes false, so I am rewriting it to mention the idle term. I am also documenting flutter in the Style comment.

Elsewhere, interpolateUnit and its caller in WingModel are untouched. bloom stays within 0..1 because clamp01 still wraps the sum. Descriptions, colours, locking and the sprites stay as they are.

A test should pin down several things. A style built with the nine-argument constructor reports flutter 0. With flutter 0, idleFlutter yields exactly the old bloom at any time. At bodyBob 1 the offset is 0 even with a positive flutter. At bodyBob 0 and a time where the sine peaks, angel's bloom rises above 0 but stays below about 0.16. Both halves in one build see the same offset.

@@ -60,10 +60,18 @@
      * Colours are ARGB ints: root and tip tint each feather from base to end, and shade is the
      * tertial tip colour and the target of the covert blend. glow scales rim glow alpha, sparkles
      * scales a count out of six, size multiplies the context size, lightOnly swaps feather colours
-     * for glowColor in GLOW mode, and hint becomes the description.
+     * for glowColor in GLOW mode, and hint becomes the description. flutter is the idle breathing
+     * amplitude added to the fold input at rest; 0 keeps the folded wing still.
      */
     public record Style(int root, int tip, int shade, int glowColor, float glow, float sparkles, float size,
-            boolean lightOnly, String hint) {
+            boolean lightOnly, String hint, float flutter) {
+        /**
+         * Keeps the nine-argument form working for variants without idle motion; flutter is 0.
+         */
+        public Style(int root, int tip, int shade, int glowColor, float glow, float sparkles, float size,
+                boolean lightOnly, String hint) {
+            this(root, tip, shade, glowColor, glow, sparkles, size, lightOnly, hint, 0f);
+        }
     }
 
     /**
@@ -74,6 +82,8 @@
         static final int CARPALS = 3;
         static final int SPINE_SEGMENTS = 9;
         static final int SPARKLES = 6;
+        // Radians per second of the idle breathing wave; one breath takes about 3.9 seconds.
+        static final float FLUTTER_RATE = 1.6f;
 
         private PhaseConstants() {
         }
@@ -106,7 +116,8 @@
     public static WingCosmetic createAngel() {
         return new WingCosmetic("wings_angel", "Ангельские крылья", new Style(
                 0xFFF7F3EC, 0xFFFFFFFF, 0xFFE3DED4, 0xFFFFE9A6,
-                0.35f, 0.6f, 1.12f, false, "Белые перья с тёплым сиянием на кончиках. Складываются за спиной, распахиваются в полёте."));
+                0.35f, 0.6f, 1.12f, false, "Белые перья с тёплым сиянием на кончиках. Складываются за спиной, распахиваются в полёте.",
+                0.25f));
     }
 
     public static WingCosmetic createFallen() {
@@ -130,7 +141,8 @@
     public static WingCosmetic createSeraph() {
         return new WingCosmetic("wings_seraph", "Крылья серафима", new Style(
                 0xFFE8B84A, 0xFFFFF2C4, 0xFFC99A2E, 0xFFFFC94D,
-                0.9f, 1.0f, 1.22f, false, "Золотые перья, горящие по краю. Самые большие крылья в гардеробе."));
+                0.9f, 1.0f, 1.22f, false, "Золотые перья, горящие по краю. Самые большие крылья в гардеробе.",
+                0.25f));
     }
 
     /**
@@ -146,7 +158,8 @@
     public static WingCosmetic createSnow() {
         return new WingCosmetic("wings_snow", "Снежные крылья", new Style(
                 0xFFDDEFFF, 0xFFFFFFFF, 0xFFB7D6F5, 0xFF8FD8FF,
-                0.45f, 0.7f, 1.1f, false, "Голубоватые перья с морозным сиянием и снежной пылью у кончиков."));
+                0.45f, 0.7f, 1.1f, false, "Голубоватые перья с морозным сиянием и снежной пылью у кончиков.",
+                0.20f));
     }
 
     // Blends two directions by alpha and returns the normalized result.
@@ -403,13 +416,25 @@
     }
 
     /**
-     * bloom from bodyBob drives the fold: at 0 yaw is -0.35 and bones use the folded directions,
-     * at 1 yaw is -0.05 and they use the open ones. armSwing adds yaw, bodyDrop and armLift add
-     * roll, and armCurl tilts the feather plane. sign only changes seeds, since the mirror in
-     * build supplies the left-right flip.
+     * Idle breathing offset for the fold input: a slow wave of context.seconds mapped to 0..1,
+     * scaled by style.flutter and faded out as bodyBob rises, so it is 0 at bodyBob 1 and never
+     * alters flight poses. It ignores sign, so both halves breathe in step.
+     */
+    private float idleFlutter(PlayerPoseAnimator pose) {
+        if (style.flutter <= 0f) return 0f;
+        float rest = 1f - clamp01(pose.bodyBob);
+        float wave = 0.5f + 0.5f * sinF(context.seconds * PhaseConstants.FLUTTER_RATE + context.seed * 0.37f);
+        return style.flutter * rest * wave;
+    }
+
+    /**
+     * bloom from bodyBob plus the idle flutter offset drives the fold: at 0 yaw is -0.35 and bones
+     * use the folded directions, at 1 yaw is -0.05 and they use the open ones. armSwing adds yaw,
+     * bodyDrop and armLift add roll, and armCurl tilts the feather plane. sign only changes seeds,
+     * since the mirror in build supplies the left-right flip.
      */
     private void drawWingHalf(MatrixStack matrices, PlayerPoseAnimator pose, int sign) {
-        float bloom = smoothstep(clamp01(pose.bodyBob));
+        float bloom = smoothstep(clamp01(pose.bodyBob + idleFlutter(pose)));
         matrices.push();
         float rootX = 0.10f;
         float rootY = 0.0f;
